When the payment timeout redirect fires, only the most recently created payment page is closed. If the payment flow has opened more than one page, the earlier ones stay open behind the redirect target. Close all of them, so the user cannot navigate back into an abandoned payment.

When no result has come in by the timeout, the helper calls navigateByDeeplink and then finishes whatever activityTracker.currentActivity points to. That property is a single WeakReference, and onActivityCreated overwrites it each time ActivityTypes.isMerchantGatewayActivity accepts an activity. The tracker therefore forgets an earlier gateway page as soon as a later one is created, and the redirect has no way to close it.

I want ActivityTracker to remember each gateway activity it sees and to offer one operation that finishes them all. Finishing only the first page instead of the last would merely move the gap, because the later page would then stay open. The references remain weak, so tracking still does not keep an activity alive. They are stored in creation order and finished in that order, so covered pages are asked to close before the one created last.

Suppose page A is created and then page B, both gateway pages. Today currentActivity ends up as B, so only B is finished and A remains. With the list, both A and B are finished. If only A is created, A alone is finished, as it is now. If no gateway page was created, the list is empty and nothing is finished.

Keeping a list raises two questions that a single slot does not: stale entries and duplicates. When a new page is recorded, I drop references that are cleared or whose activity is destroyed, and I also drop any existing entry for the same activity, since a tracker registered twice could report one creation twice. The list is emptied before finish is called, so a later redirect does not revisit the same pages. One visible consequence is that a page left open by an earlier payment is also closed if it is still tracked, which suits a redirect away from payment. A test should pin down the two-page case, the single-page case, and a repeated creation callback for one activity.

@@ -2,7 +2,7 @@
  * Bridges a React Native payment call to the Renreren payment page and turns that page's activity
  * result into a resolved promise. makePayment stores the promise and the request, then launches
  * the page with request code 10098. If a redirect path is set, it waits out the timeout, and if no
- * result has come in by then, it opens that path and closes the tracked payment page.
+ * result has come in by then, it opens that path and closes all tracked payment pages.
  * onActivityResult resolves the stored promise.
  */
 package com.dalveren.foody.driver.react.module.helper
@@ -87,8 +87,8 @@
                 ) {
                     // 跳转到指定页面
                     navigateByDeeplink(paymentRequest.redirectPath)
-                    // 关闭 Renreren 支付页面
-                    activityTracker.currentActivity?.get()?.finish()
+                    // 关闭所有支付页面
+                    activityTracker.finishAll()
                 }
             } finally {
                 // Unregistering in finally also happens if the coroutine is cancelled during the
@@ -147,19 +147,30 @@
     }
 
     /**
-     * 记录最近创建的支付页面
+     * 记录已创建的支付页面
      */
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
-         * Holds only the most recently created merchant gateway activity, weakly, so tracking does
-         * not keep it alive.
+         * Holds the created merchant gateway activities, oldest first and weakly, so tracking does
+         * not keep them alive.
          */
-        var currentActivity: WeakReference<Activity>? = null
-            private set
+        private val gatewayActivities = mutableListOf<WeakReference<Activity>>()
+
+        fun finishAll() {
+            val pages = gatewayActivities.mapNotNull { it.get() }
+            gatewayActivities.clear()
+            pages.forEach { it.finish() }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (ActivityTypes.isMerchantGatewayActivity(activity)) {
-                currentActivity = WeakReference(activity)
+                // Overlapping waits register the tracker twice, so the same page may be reported
+                // again.
+                gatewayActivities.removeAll {
+                    val page = it.get()
+                    page == null || page.isDestroyed || page === activity
+                }
+                gatewayActivities.add(WeakReference(activity))
             }
         }
 
